The album used by the topic-posting tests can only ever report a single image, so the only post that gets exercised carries exactly one photo. The compose screen's photo layout holds several pictures, and nothing checks that a post with more than one photo keeps all of them, in the layout's order, when it reaches the backend's "topicposts" list. The fake album should be able to report several images. There should also be a case that picks two album photos and confirms both are stored with the post, in order.

Today the fake MediaStore provider, `Album`, is built from one path and answers every query with a one-column `MatrixCursor` holding that single row. The only posting test writes one file under DCIM, registers the provider, picks grid cell 0 in `PhotoPickerActivity`, waits for `photos.getData().size() == 1`, and compares the stored "pic" array with the layout's data. With one element, that comparison cannot tell whether order is kept, or whether everything after the first picture is dropped on the way to the backend. Multi-photo posts are the main reason the nine-photo layout exists, so this is the next gap to close.

The smallest change that opens this up is in the provider itself. I turn its constructor into `Album(String... paths)` and loop over the paths when filling the cursor. The existing call, `new Album(photo.getPath())`, still compiles and still gives a one-row cursor, so the first test behaves exactly as before. For example, `new Album("/sdcard/DCIM/park.jpg")` yields one row now and after the change. `new Album(lake.getPath(), bridge.getPath())` yields two rows in that order, where today there is no way to ask for two at all. The Javadoc "MediaStore knows one image" and the field comment "the only row of every query" become false, so I rewrite both.

Writing the photo files is now needed three times: once in the existing test and twice in the new one. I move the mkdirs-and-write sequence into a small static helper that takes a file name under DCIM and returns the `File`. The existing test then calls it for "park.jpg", with the same path and the same four JPEG marker bytes as before, so nothing it checks changes. I considered keeping the three lines inline and copying them. Three copies of a byte array in one class is the kind of drift a helper avoids, and the helper stays private to this file.

The new test follows the existing flow closely: log in, grant CAMERA, register an album with two files, open compose through `compose(feed, "2", ...)`, tap the add tile, and choose dialog row 2. In the picker it clicks the select control of cell 0 and then cell 1 before clicking the finishing control in the root's first child. It then hands the result back with `receiveResult` and polls until `photos.getData().size() == 2`. I deliberately do not assert that the layout lists the lake photo before the bridge photo. The picker may sort the album itself, since `Album` ignores the sort argument. Instead I check that both reported paths are contained in the layout data. After submitting, I assert that the stored "pic" list equals `photos.getData()`. With two entries, that equality checks both completeness and order from the layout to the backend.

I reuse the fixed 400 ms wait in `Topics.click` for the submit button and `TestSupport.await(add::isFinishing)` for the upload. The success toast text is the same as in the existing test. I leave out the feed-refresh half of the first test. It is about row 0 of the feed, not about picture count, and duplicating it would add nothing here.

One edge case is the picker's selection limit. Two is well under what a nine-photo layout should allow, so a refusal there would itself be a defect worth surfacing. Another is that both files share the DCIM directory. `mkdirs` on an existing directory is harmless, so the helper can be called repeatedly.

The file header describes the tests, and its "A second test" wording would miscount once a third exists. I adjust it to mention the two-photo case and to refer to the refusal test without a number. No existing assertion is loosened or removed. The first test keeps its `PhotoPickerActivity` class check, its single-photo wait and its feed checks. The refusal test is untouched.

What the new case pins down is this. Given an album with two images, selecting both produces a post whose stored pictures number exactly two, contain both album paths, and appear in the same order as on the compose screen.

@@ -2,8 +2,9 @@
  * Posts a topic through the feed, the compose screen and the photo picker, and checks what reaches
  * the backend's "topicposts" list and the feed's first row. compose returns a topic id and title
  * to HudongActivity as a picked topic, and the feed then starts AddHuatiActivity. The photo is a
- * file in external storage that the Album provider reports through MediaStore. A second test
- * checks that a missing login, topic or content stops the submit before anything is stored.
+ * file in external storage that the Album provider reports through MediaStore; another test picks
+ * two album photos and checks both are stored in order. The refusal test checks that a missing
+ * login, topic or content stops the submit before anything is stored.
  */
 package com.alvozo.client.topics;
 
@@ -75,15 +76,20 @@
         return Robolectric.buildActivity(AddHuatiActivity.class, intent).setup().get();
     }
 
+    /** A small file under DCIM, so the album has a real file at the path it reports. */
+    private static File albumPhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
+
     @Test
     public void postingTextWithAnAlbumPhotoPutsTheNewPostFirstInTheFeed() throws Exception {
         Topics.login("1002");
         // CAMERA is granted before the photo flow starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/park.jpg");
-        photo.getParentFile().mkdirs();
-        // A small file at DCIM/park.jpg gives the album a real file at the path it reports.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        File photo = albumPhoto("park.jpg");
         // Registered under the MediaStore authority, so the picker's album query gets this one
         // path.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Album(photo.getPath()));
@@ -138,6 +144,45 @@
     }
 
     @Test
+    public void postingTwoAlbumPhotosStoresBothInTheLayoutOrder() throws Exception {
+        Topics.login("1002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        File lake = albumPhoto("lake.jpg");
+        File bridge = albumPhoto("bridge.jpg");
+        // The album reports two rows this time.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Album(lake.getPath(), bridge.getPath()));
+
+        HudongActivity feed = Robolectric.buildActivity(HudongActivity.class).setup().get();
+        AddHuatiActivity add = compose(feed, "2", "周末去哪儿");
+        ((EditText) add.findViewById(R.id.content)).setText("湖边和桥上各一张");
+        BGASortableNinePhotoLayout photos = add.findViewById(R.id.add_photo_layout);
+        photos.getChildAt(0).performClick();
+        RecyclerView choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        Topics.row(choices, 2).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView cells = (RecyclerView) root.getChildAt(1);
+        // Both grid cells are selected before picking ends.
+        ((ViewGroup) Topics.row(cells, 0)).getChildAt(1).performClick();
+        ((ViewGroup) Topics.row(cells, 1)).getChildAt(1).performClick();
+        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TestSupport.await(() -> photos.getData().size() == 2);
+        assertTrue(photos.getData().contains(lake.getPath()));
+        assertTrue(photos.getData().contains(bridge.getPath()));
+
+        Topics.click(add.findViewById(R.id.right));
+        TestSupport.await(add::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> posts = mBackend.list("topicposts");
+        JSONObject stored = posts.get(posts.size() - 1);
+        // With two entries, equality shows none was dropped and the layout's order was kept.
+        assertEquals(photos.getData(), stored.getJSONArray("pic").toJavaList(String.class));
+    }
+
+    @Test
     public void submitIsRefusedWithoutLoginTopicOrContent() throws Exception {
         int before = mBackend.list("topicposts").size();
         HudongActivity feed = Robolectric.buildActivity(HudongActivity.class).setup().get();
@@ -165,15 +210,15 @@
         assertEquals(before, mBackend.list("topicposts").size());
     }
 
-    /** The phone's album: MediaStore knows one image. */
+    /** The phone's album: MediaStore knows the given images. */
     private static final class Album extends ContentProvider {
         /**
-         * Path returned as the only row of every query.
+         * Paths returned, one row each and in this order, by every query.
          */
-        private final String mPath;
-
-        Album(String path) {
-            mPath = path;
+        private final String[] mPaths;
+
+        Album(String... paths) {
+            mPaths = paths;
         }
 
         @Override
@@ -183,10 +228,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // A one-column cursor under MediaStore.Images.Media.DATA with a single row; the uri,
+            // A one-column cursor under MediaStore.Images.Media.DATA with a row per path; the uri,
             // projection, selection and sort are ignored.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{mPath});
+            for (String path : mPaths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
